The lines this handler logs mix several layouts. Pivot, schema and transaction details are partly prose and partly `name=value`, spacing varies, and fields that follow a query are hard to find because the query can be any length. Slow queries log a query type under the same name as a full query.

Every line should consist of `name=value` fields separated by one space, beginning with what happened. Query text should come last, and the query type should have its own name. A missing database transaction or a negative duration, query durations included, should read `N/A`. Levels, loggers and the query-started line's lack of a pivot stay as they are.

Each callback here hands a message lambda to LoggerSwitcher.log, and each lambda assembles its own text on top of getGenericLog. The trouble is in those texts. Query events write "Pivot = p1 " and then "query=" and "execution_time=". Transaction events write "ActivePivotSchema = ..., Pivots = ..." and then an English sentence. The commit event ends that sentence with three labelled durations separated by commas. Anyone who searches or splits these lines needs a separate rule for nearly every event.

The spacing problem comes from the two helpers following opposite conventions. appendPivotInformation ends with a space, so its callers may start directly with a label, while appendSchemaInformation ends without one, so its callers must start with a space. The continuous-query callbacks start with a space anyway, which gives two spaces before "Registered" and "Unregistered". The update callback is worse, because " Updated " is followed by " new_query=" and so doubles the space on both sides of the word.

The order of fields matters as much as the spelling. A finished query currently gives its text first and its execution time after it. The query text is whatever the query object prints, so it may be long and may contain spaces or even something that looks like a label. A failed query adds the exception behind that as well. The short, predictable values therefore sit behind the one value whose end cannot be recognised.

There is also a naming clash. The slow-query callback writes only q.getQuery().getType(), yet it uses the same "query=" prefix that introduces the full query everywhere else. A search on that field returns two different kinds of value. I want the type under query_type, which leaves query meaning the query itself on every line that has it.

The rule I settle on is that every field carries its own leading space and nothing ever writes a trailing one. I put the space into the prefix constants, so QUERY_PREFIX becomes " query=" and EXECUTION_TIME_PREFIX becomes " execution_time=". Any field can then follow any other without the caller thinking about separators, and the started-query callback no longer needs its own literal. Each line also gets a status field first, in front of the pivot or schema, because the words that said what happened were either buried in prose or absent, as on the done and slow lines.

I considered a small message class with a method per field. It would read well, but it would replace both helpers and the duration method for the sake of about nine call sites that already chain on a StringBuilder. Keeping the helpers and passing the status through them gives the same output with less new structure. A structured format such as JSON is another possibility, but the text in front comes from getGenericLog and is not in that form, so the result would be a hybrid that is harder to read.

Take a query on pivot p1 that takes 12 ms, and call its text Q. After the generic part, the present code yields " Pivot = p1 query=Q execution_time=12ms". The new code yields " status=done pivot=p1 execution_time=12ms query=Q". If Q happens to contain the characters " execution_time=", the first occurrence after the generic part is now still the real one, which cannot be said of the old order.

For a commit, take schema S, pivots a and b, transaction 7, epoch 42 and durations of -1, 30 and 5. Today the text reads " ActivePivotSchema = S, Pivots = [a, b] ActivePivot transaction 7 was successfully committed on epoch 42. total_duration=N/A, transaction_duration=30ms, commit_duration=5ms". It becomes " status=committed schema=S pivots=[a, b] transaction=7 epoch=42 total_duration=N/A transaction_duration=30ms commit_duration=5ms". The three duration names and their order are kept, and only the commas between them go.

Durations should obey one rule. The commit event already turns negative values into N/A through printDurationIfAny, but the three query callbacks append the number and "ms" directly, so -1 would appear as "-1ms". I let that method write the prefix too and return the builder, so the query callbacks can use it inside their chain. Zero remains a measured value and prints as "0ms". The method takes a long, and the query durations are probably long as well, since they are already printed as whole milliseconds; that is worth confirming when compiling.

The started transaction has a similar gap. With no database transaction id the sentence just ends in a full stop, and with one it continues with ", fired by database transaction" and the id. I write database_transaction in both cases and use N/A when the id is null. A line of a given kind then always has the same fields, and absence is stated instead of having to be inferred from a missing clause.

The rollback line says in words that the database is back on a previous epoch. As a field this needs a name that cannot be confused with the epoch of a commit, so it becomes restored_epoch, still filled from getDatabaseRollBackEpochId. Its status is rolled_back with an underscore, so that the status is always a single word without spaces.

The failed query needs a choice, because an exception's text is as unpredictable as a query's. I place the exception after the execution time and before the query, which keeps the rule that the query is last and leaves pivot and time safely in front. The cause is still passed as the last argument to the logging call, so that part does not change. The update event has two query texts, and there the new one stays ahead of the old one. Pivot or schema ids with spaces in them, and the spaces in a list like [a, b], also remain as they are; I do not introduce quoting for those.

I leave the started-query line without a pivot. The present code makes a point of that difference, and whether that event offers a pivot id still has to be checked before anyone relies on it. The line gains status=started and otherwise carries only its query. The comments that explain trailing spaces, the doubled space and the full-stop ending would all become false, so they change together with the code, as does the overview at the top of the file.

The visible consequence is that log searches written against "Pivot = ", "ActivePivotSchema = " or the transaction sentences stop matching, and that deserves a release note. Tests should pin the exact text after the generic part for each event, since spacing and order are the whole point. The cases I would insist on are a query duration of -1 and of 0, a started transaction with and without a database transaction id, a slow query showing query_type and no query field, and a query whose text contains " execution_time=" to prove that the real value comes first.

@@ -1,11 +1,12 @@
 /*
  * Turns ActivePivot health events into single log lines. Each callback calls LoggerSwitcher.log
  * with the old logger from HealthEventLoggingUtil, LOGGER, the level from getLogLevel and a lambda
- * that builds the message from getGenericLog. Query and continuous-query events append the pivot
- * id through appendPivotInformation, except the query-started event, which adds only the query.
- * Transaction events append the schema id and the impacted pivot ids through
- * appendSchemaInformation. Any event routed to onUnknownEvent is rejected with an exception rather
- * than logged.
+ * that builds the message from getGenericLog. After it come name=value fields, each written with
+ * one leading space and no trailing one. The status is always first. Query and continuous-query
+ * events then give the pivot id through appendPivotInformation, except the query-started event,
+ * which adds only the query. Transaction events give the schema id and the impacted pivot ids
+ * through appendSchemaInformation. Query texts can contain anything, so they end the line. Any
+ * event routed to onUnknownEvent is rejected with an exception rather than logged.
  */
 package com.ixdaro.activepivot.core.impl.internal.health.monitor.impl;
 
@@ -33,57 +34,68 @@
 public class LoggingActivePivotHealthEventHandler
         implements IActivePivotHealthEventHandler, ILoggingHealthEventHandler {
 
-  /** prefix used to log the query. */
-  private static final String QUERY_PREFIX = "query=";
+  /** prefix used to log what happened, always the first field. */
+  private static final String STATUS_PREFIX = " status=";
+  /** prefix used to log the full query, always after the other fields. */
+  private static final String QUERY_PREFIX = " query=";
   /** prefix used to log the duration. */
-  private static final String EXECUTION_TIME_PREFIX = "execution_time=";
+  private static final String EXECUTION_TIME_PREFIX = " execution_time=";
+  /** prefix used to log the id of the ActivePivot transaction. */
+  private static final String TRANSACTION_PREFIX = " transaction=";
+  /** text used in place of a value that is missing. */
+  private static final String NOT_AVAILABLE = "N/A";
 
   @Override
   public void onActivePivotQueryDone(ActivePivotQueryDone q) {
     // The text is built inside the lambda, so an event is only read when the message is produced.
-    // The result looks like "<generic> Pivot = p1 query=<query> execution_time=12ms". QUERY_PREFIX
-    // can follow at once because appendPivotInformation ends with a space.
-    LoggerSwitcher.log(
-            HealthEventLoggingUtil.OLD_LOGGER,
-            LOGGER,
-            getLogLevel(q),
-            () ->
-                    appendPivotInformation(getGenericLog(q), q)
-                            .append(QUERY_PREFIX)
-                            .append(q.getQuery())
-                            .append(" ")
-                            .append(EXECUTION_TIME_PREFIX)
-                            .append(q.getDuration())
-                            .append("ms")
+    // The result looks like "<generic> status=done pivot=p1 execution_time=12ms query=<query>".
+    // The query is last, so the other fields can be found whatever its text contains.
+    LoggerSwitcher.log(
+            HealthEventLoggingUtil.OLD_LOGGER,
+            LOGGER,
+            getLogLevel(q),
+            () ->
+                    printDurationIfAny(
+                                    appendPivotInformation(getGenericLog(q), "done", q),
+                                    EXECUTION_TIME_PREFIX,
+                                    q.getDuration())
+                            .append(QUERY_PREFIX)
+                            .append(q.getQuery())
                             .toString());
   }
 
   @Override
   public void onActivePivotQueryStarted(ActivePivotQueryStarted q) {
-    // Unlike the other query callbacks, this one adds no pivot information. It writes its own
-    // literal " query=" with a leading space instead of QUERY_PREFIX.
-    LoggerSwitcher.log(
-            HealthEventLoggingUtil.OLD_LOGGER,
-            LOGGER,
-            getLogLevel(q),
-            () -> getGenericLog(q).append(" query=").append(q.getQuery()).toString());
+    // Unlike the other query callbacks, this one adds no pivot information, so it writes the
+    // status itself.
+    LoggerSwitcher.log(
+            HealthEventLoggingUtil.OLD_LOGGER,
+            LOGGER,
+            getLogLevel(q),
+            () ->
+                    getGenericLog(q)
+                            .append(STATUS_PREFIX)
+                            .append("started")
+                            .append(QUERY_PREFIX)
+                            .append(q.getQuery())
+                            .toString());
   }
 
   @Override
   public void onSlowActivePivotQuery(SlowActivePivotQuery q) {
-    // Only the query type is logged, not the full query text as in onActivePivotQueryDone.
-    LoggerSwitcher.log(
-            HealthEventLoggingUtil.OLD_LOGGER,
-            LOGGER,
-            getLogLevel(q),
-            () ->
-                    appendPivotInformation(getGenericLog(q), q)
-                            .append(QUERY_PREFIX)
+    // Only the query type is logged, not the full query text as in onActivePivotQueryDone. It has
+    // its own field name, so that "query=" always introduces a full query.
+    LoggerSwitcher.log(
+            HealthEventLoggingUtil.OLD_LOGGER,
+            LOGGER,
+            getLogLevel(q),
+            () ->
+                    printDurationIfAny(
+                                    appendPivotInformation(getGenericLog(q), "slow", q),
+                                    EXECUTION_TIME_PREFIX,
+                                    q.getDuration())
+                            .append(" query_type=")
                             .append(q.getQuery().getType())
-                            .append(" ")
-                            .append(EXECUTION_TIME_PREFIX)
-                            .append(q.getDuration())
-                            .append("ms")
                             .toString());
   }
 
@@ -96,30 +108,26 @@
             LOGGER,
             getLogLevel(q),
             () ->
-                    appendPivotInformation(getGenericLog(q), q)
-                            .append(QUERY_PREFIX)
-                            .append(q.getQuery())
-                            .append(" ")
-                            .append(EXECUTION_TIME_PREFIX)
-                            .append(q.getDuration())
-                            .append("ms")
+                    printDurationIfAny(
+                                    appendPivotInformation(getGenericLog(q), "failed", q),
+                                    EXECUTION_TIME_PREFIX,
+                                    q.getDuration())
                             .append(" exception=")
                             .append(q.getCause())
+                            .append(QUERY_PREFIX)
+                            .append(q.getQuery())
                             .toString(),
             q.getCause());
   }
 
   @Override
   public void onActivePivotContinuousQueryRegistered(ActivePivotContinuousQueryRegistered q) {
-    // Because the pivot information ends with a space and " Registered " starts with one, the
-    // output has two spaces before "Registered".
-    LoggerSwitcher.log(
-            HealthEventLoggingUtil.OLD_LOGGER,
-            LOGGER,
-            getLogLevel(q),
-            () ->
-                    appendPivotInformation(getGenericLog(q), q)
-                            .append(" Registered ")
+    LoggerSwitcher.log(
+            HealthEventLoggingUtil.OLD_LOGGER,
+            LOGGER,
+            getLogLevel(q),
+            () ->
+                    appendPivotInformation(getGenericLog(q), "registered", q)
                             .append(QUERY_PREFIX)
                             .append(q.getQuery())
                             .toString());
@@ -132,8 +140,7 @@
             LOGGER,
             getLogLevel(q),
             () ->
-                    appendPivotInformation(getGenericLog(q), q)
-                            .append(" Unregistered ")
+                    appendPivotInformation(getGenericLog(q), "unregistered", q)
                             .append(QUERY_PREFIX)
                             .append(q.getQuery())
                             .toString());
@@ -141,15 +148,13 @@
 
   @Override
   public void onActivePivotContinuousQueryUpdated(ActivePivotContinuousQueryUpdated q) {
-    // " Updated " is followed by " new_query=", so the new and old queries both appear in one
-    // line, new first.
-    LoggerSwitcher.log(
-            HealthEventLoggingUtil.OLD_LOGGER,
-            LOGGER,
-            getLogLevel(q),
-            () ->
-                    appendPivotInformation(getGenericLog(q), q)
-                            .append(" Updated ")
+    // The new and old queries both appear in one line, new first.
+    LoggerSwitcher.log(
+            HealthEventLoggingUtil.OLD_LOGGER,
+            LOGGER,
+            getLogLevel(q),
+            () ->
+                    appendPivotInformation(getGenericLog(q), "updated", q)
                             .append(" new_query=")
                             .append(q.getNewQuery())
                             .append(" old_query=")
@@ -158,35 +163,38 @@
   }
 
   /**
-   * Appends to the given builder and returns that same builder, so the result can be chained. The
-   * trailing space separates the pivot id from whatever the caller appends next.
+   * Appends the status and the pivot id to the given builder and returns that same builder, so the
+   * result can be chained. There is no trailing space: each following field brings its own
+   * leading one.
    */
   private StringBuilder appendPivotInformation(
-          StringBuilder stringBuilder, final AActivePivotHealthEvent activePivotHealthEvent) {
+          StringBuilder stringBuilder,
+          final String status,
+          final AActivePivotHealthEvent activePivotHealthEvent) {
     return stringBuilder
-            .append(" ")
-            .append("Pivot = ")
-            .append(activePivotHealthEvent.getPivotId())
-            .append(" ");
+            .append(STATUS_PREFIX)
+            .append(status)
+            .append(" pivot=")
+            .append(activePivotHealthEvent.getPivotId());
   }
 
   @Override
   public void onActivePivotTransactionStarted(ActivePivotTransactionStartedEvent q) {
-    // A null database transaction id ends the line with "."; otherwise the line ends with ", fired
-    // by database transaction <id>".
-    LoggerSwitcher.log(
-            HealthEventLoggingUtil.OLD_LOGGER,
-            LOGGER,
-            getLogLevel(q),
-            () ->
-                    appendSchemaInformation(getGenericLog(q), q)
-                            .append(" ActivePivot transaction ")
+    // The database transaction is the one that fired this transaction. A null id is shown as N/A,
+    // so the field is present on every line.
+    LoggerSwitcher.log(
+            HealthEventLoggingUtil.OLD_LOGGER,
+            LOGGER,
+            getLogLevel(q),
+            () ->
+                    appendSchemaInformation(getGenericLog(q), "started", q)
+                            .append(TRANSACTION_PREFIX)
                             .append(q.getTransactionId())
-                            .append(" started")
+                            .append(" database_transaction=")
                             .append(
                                     q.getDatabaseTransactionId() == null
-                                            ? "."
-                                            : ", fired by database transaction " + q.getDatabaseTransactionId())
+                                            ? NOT_AVAILABLE
+                                            : q.getDatabaseTransactionId())
                             .toString());
   }
 
@@ -200,37 +208,36 @@
               // The three durations are appended in a fixed order: total, transaction, then
               // commit. Each label is written before its value is filled in.
               final StringBuilder builder =
-                      appendSchemaInformation(getGenericLog(q), q)
-                              .append(" ActivePivot transaction ")
+                      appendSchemaInformation(getGenericLog(q), "committed", q)
+                              .append(TRANSACTION_PREFIX)
                               .append(q.getTransactionId())
-                              .append(" was successfully committed on epoch ")
-                              .append(q.getEpochId())
-                              .append(". total_duration=");
+                              .append(" epoch=")
+                              .append(q.getEpochId());
 
               // A negative duration is shown as N/A, so a total of -1 gives "total_duration=N/A".
-              printDurationIfAny(builder, q.getTotalDuration());
-              builder.append(", transaction_duration=");
-
-              printDurationIfAny(builder, q.getTransactionDuration());
-              builder.append(", commit_duration=");
-
-              printDurationIfAny(builder, q.getCommitDuration());
+              printDurationIfAny(builder, " total_duration=", q.getTotalDuration());
+              printDurationIfAny(builder, " transaction_duration=", q.getTransactionDuration());
+              printDurationIfAny(builder, " commit_duration=", q.getCommitDuration());
 
               return builder.toString();
             });
   }
 
   /**
-   * Methods to log durations, replaces negative ones with N/A.
+   * Appends a duration field, prefix first, and replaces negative durations with N/A. Returns the
+   * given builder, so the result can be chained.
    */
-  private void printDurationIfAny(final StringBuilder sb, final long duration) {
+  private StringBuilder printDurationIfAny(
+          final StringBuilder sb, final String prefix, final long duration) {
+    sb.append(prefix);
     // Zero still counts as a measured value and is printed as "0ms". Only values below zero become
     // N/A.
     if (duration >= 0) {
       sb.append(duration).append("ms");
     } else {
-      sb.append("N/A");
+      sb.append(NOT_AVAILABLE);
     }
+    return sb;
   }
 
   @Override
@@ -242,28 +249,28 @@
             LOGGER,
             getLogLevel(q),
             () ->
-                    appendSchemaInformation(getGenericLog(q), q)
-                            .append(" ActivePivot transaction ")
+                    appendSchemaInformation(getGenericLog(q), "rolled_back", q)
+                            .append(TRANSACTION_PREFIX)
                             .append(q.getTransactionId())
-                            .append(" was successfully rolled-back.")
-                            .append(" The database is once again set to previous epoch ")
+                            .append(" restored_epoch=")
                             .append(q.getDatabaseRollBackEpochId())
                             .toString());
   }
 
   /**
-   * Unlike appendPivotInformation, this adds no trailing space. Each caller starts its own text
-   * with a space, as in " ActivePivot transaction ".
+   * Appends the status, the schema id and the impacted pivot ids. As in appendPivotInformation,
+   * there is no trailing space and the given builder is returned.
    */
   private StringBuilder appendSchemaInformation(
           StringBuilder stringBuilder,
+          final String status,
           final AActivePivotSchemaHealthEvent activePivotSchemaHealthEvent) {
     return stringBuilder
-            .append(" ")
-            .append("ActivePivotSchema = ")
+            .append(STATUS_PREFIX)
+            .append(status)
+            .append(" schema=")
             .append(activePivotSchemaHealthEvent.getSchemaId())
-            .append(", ")
-            .append("Pivots = ")
+            .append(" pivots=")
             .append(activePivotSchemaHealthEvent.getImpactedPivotIds().toString());
   }
 
